Scrolling the shop details screen does more work than it needs to. Every scroll step sets the image and the background of the back, share and more buttons again, even though their look only changes when the top bar passes from fading to fully opaque. The white bar background is also given an ever larger alpha after it is already solid. This runs on the UI thread during a fling, where spare time is shortest. Make a scroll step cheap when nothing visible changes, and keep the icons, the fade and the switching point exactly as users see them today.

onScrollChanged is the hot path of this screen: it receives a scroll position and runs again for each step of a drag or fling. On every run it computes alpht, passes it to vTopBg, and then takes one of two branches. Each branch sets the alpha of llTop and then makes six more calls, an image and a background for each of ivBack, ivShare and ivMore. Those six calls depend only on which branch is taken, not on how far the scroll has got inside it.

The waste follows from that. A fling that delivers sixty positions on the same side of the switching point makes 360 icon and background calls, and at most the first six of them can change anything. What a repeated call costs depends on the platform version: some versions probably return early for an unchanged resource id, others resolve the drawable again and invalidate the view. I don't want scrolling to rely on which of those a device does, so the screen itself should know when there is nothing to do.

The second, smaller cost is the alpha of vTopBg. With the 450px range the comment uses, a scrollY of 900 hands the view 2.0, and 910 hands it about 2.02. Anything from 1 upwards should simply look solid, yet each step passes a new number, which a view probably treats as a change and redraws for. Capping the value at 1 makes those later calls repeat the same number, which setAlpha can recognise cheaply, and it keeps the argument inside the range setAlpha is meant for.

For the icons I remember which look was applied last and return at once when the same look is asked for again. The two sets of six calls move into one helper, setTopIcons, which takes the wanted look and owns the comparison. onScrollChanged keeps its shape: the same condition, the same two llTop alpha values, and a single call in place of six. The helper sits after setCollectGoods, which already switches views between two looks through a small switch, so the style is familiar here.

I considered comparing the previous and current scroll positions to detect a crossing instead. That would need the old range as well, since topheight is worked out again on each call and may differ once the banner has been laid out. Remembering the applied look avoids this: the wanted side is derived afresh from alpht each time, and only the result is compared. Cross-fading or preloading the drawables would be a larger change and would not remove the repeated calls.

The remembered look needs a third value meaning that nothing has been applied yet. A plain boolean starting at false would claim the banner look is already in place, and the first scroll step would then skip its six calls. Today that first step always sets the icons, whatever the layout gave them, and the layout may well differ from the code in some detail. With TOP_ICONS_UNSET as the starting value, the first step still applies a full set on either side. The field belongs to the activity instance, so a recreated activity starts unset together with its new views.

Two positions around the switch show the effect. At scrollY 225 alpht is 0.5: the present lines give vTopBg 0.5, llTop 0.5 and six icon calls; the new lines give the same two alphas and touch the icons only if the banner look is not already applied. At scrollY 900 the present lines give vTopBg 2.0, llTop 1 and six calls; the new lines give vTopBg 1, llTop 1 and again icon calls only on arrival from the other side.

The boundary stays where it is. A scrollY of 450 gives exactly 1, which satisfies alpht <= 1 and so keeps the white icons on grey circles, while 451 goes to the dark icons on white. There is also the odd case where topheight and scrollY are both 0, probably before layout: the division gives NaN, the comparison is false, and the opaque branch runs. Math.min passes NaN through, so that case goes the same way as before.

The approach rests on one assumption: nothing else may restyle these three buttons behind the helper's back, or the remembered look would be stale. As far as I know only the scroll handling does so, and the comment on the field says that later code should go through setTopIcons.

A test should feed 225, 230, 900, 910 and 225 with a 450px range and check that the icons are set on the first, third and fifth steps only, that vTopBg receives 1 for both 900 and 910, and that llTop still follows 1 - alpht below the switch. It should also pin 450 and 451 to their respective sides, and cover a first step that lands directly past the range.

@@ -68,6 +68,14 @@
  */
 public class ShopDetailsActivity extends SwipeBackActivity implements ShopDetailListener, OnBannerListener, View.OnClickListener, ScrollableLayout.ScrollChanged, ShopDetailsImageAdapter.OnItemClickListener {
 
+    /**
+     * Looks of the top bar buttons: not set by code yet, white icons on grey circles over the
+     * banner, and dark icons on the opaque white bar.
+     */
+    private static final int TOP_ICONS_UNSET = 0;
+    private static final int TOP_ICONS_ON_BANNER = 1;
+    private static final int TOP_ICONS_ON_WHITE = 2;
+
     private Banner banner;
     private RecyclerView recyclerView;
     private ImageView ivBack;
@@ -128,6 +136,11 @@
      */
     private int indexPager=1;
     private LinearLayout llShopImageContent;
+    /**
+     * Look last applied to ivBack, ivShare and ivMore. Restyle them only through setTopIcons, or
+     * this goes stale and a needed switch is skipped.
+     */
+    private int topIconsStyle = TOP_ICONS_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +333,35 @@
         }
     }
 
+    /**
+     * Applies one of the TOP_ICONS looks to the top bar buttons. Called on every scroll step, so
+     * it returns at once when that look is already in place.
+     */
+    private void setTopIcons(int style) {
+        if (style == topIconsStyle) {
+            return;
+        }
+        topIconsStyle = style;
+        switch (style) {
+            case TOP_ICONS_ON_BANNER:
+                ivBack.setImageResource(R.mipmap.back_whit);
+                ivBack.setBackgroundResource(R.drawable.round_gray_bg);
+                ivShare.setImageResource(R.mipmap.share_white);
+                ivShare.setBackgroundResource(R.drawable.round_gray_bg);
+                ivMore.setImageResource(R.mipmap.more_white);
+                ivMore.setBackgroundResource(R.drawable.round_gray_bg);
+                break;
+            case TOP_ICONS_ON_WHITE:
+                ivBack.setImageResource(R.mipmap.back);
+                ivBack.setBackgroundColor(Color.WHITE);
+                ivShare.setImageResource(R.mipmap.share);
+                ivShare.setBackgroundColor(Color.WHITE);
+                ivMore.setImageResource(R.mipmap.more);
+                ivMore.setBackgroundColor(Color.WHITE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,26 +420,17 @@
         // With that 450px range, scrollY 225 gives 0.5 and scrollY 900 gives 2.0.
         float alpht = ((float) scrollY) / topheight;
 
-        vTopBg.setAlpha(alpht);//滑动换色
+        // Capped at 1, so steps past the full range repeat the same alpha.
+        vTopBg.setAlpha(Math.min(alpht, 1f));//滑动换色
 
         // Up to the full range the bar's own views fade out as the background fades in, with white
         // icons on grey circles; past it the bar is fully opaque with dark icons on white.
         if (alpht <= 1) {
             llTop.setAlpha(1 - alpht);
-            ivBack.setImageResource(R.mipmap.back_whit);
-            ivBack.setBackgroundResource(R.drawable.round_gray_bg);
-            ivShare.setImageResource(R.mipmap.share_white);
-            ivShare.setBackgroundResource(R.drawable.round_gray_bg);
-            ivMore.setImageResource(R.mipmap.more_white);
-            ivMore.setBackgroundResource(R.drawable.round_gray_bg);
+            setTopIcons(TOP_ICONS_ON_BANNER);
         } else {
             llTop.setAlpha(1);
-            ivBack.setImageResource(R.mipmap.back);
-            ivBack.setBackgroundColor(Color.WHITE);
-            ivShare.setImageResource(R.mipmap.share);
-            ivShare.setBackgroundColor(Color.WHITE);
-            ivMore.setImageResource(R.mipmap.more);
-            ivMore.setBackgroundColor(Color.WHITE);
+            setTopIcons(TOP_ICONS_ON_WHITE);
         }
     }
 
